This content lambda only finds out that it was built wrongly when Compose first runs it. If a caller pairs a variant with the wrong kind of argument, the failure is a ClassCastException or NullPointerException thrown deep inside composition, far from the line that made the mistake. Any variant number other than 0 or 1 is also silently treated as the button body. Construction should reject a wrong variant/argument pairing and any unknown variant at once, with a clear message. The three known variants must keep drawing exactly what they draw today.

The class holds two things: an int `variant` and an untyped `argument`. The constructor stores both without looking at them. Everything else happens in `c`. It switches on `variant`. Cases 0 and 1 cast `argument` to `NavItem` and read `iconRes` and `labelRes` from it. The `default` branch casts `argument` to `WallpaperUnlockDialogType` and compares it with `UNLOCKED`. The field comment admits the weak spot directly: an object of the wrong type fails with ClassCastException at the cast.

That cast does not run when the object is built. It runs when the composable lambda is first invoked, inside a BadgedBox or a Button during composition. The stack trace then points into this lambda's `c` method and not at the constructor call that paired the wrong argument with the variant. That makes the mistake hard to trace back.

Three concrete paths fail. `new ButtonContentLambda(null, 0)` constructs without complaint and then throws a NullPointerException at `navItem.iconRes` on first composition. `new ButtonContentLambda(navItem, 2)` reaches the `default` branch and fails at a cast there. If it is hosted in a BadgedBox, the cast of the scope to `l0_2` fails first. If it is hosted in a Button, the cast of `this.argument` to `WallpaperUnlockDialogType` fails. In every case the failure is a ClassCastException during composition.

The third path is the catch-all itself. `default` accepts every int that is not 0 or 1. So `new ButtonContentLambda(unlockType, 3)`, or any other stray number, quietly draws the unlock button. A variant number is an internal selector, so an unexpected value is a caller bug and should not be treated as an alias. The class comment even describes this as "any other variant", which makes the accident look like a contract.

The fix I want is to validate the pairing in the constructor, where the caller is still on the stack. Variants 0 and 1 require `argument instanceof NavItem`. That also rejects null, which today can only end in the NullPointerException. Variant 2 requires null or a `WallpaperUnlockDialogType`.

Null has to stay legal for variant 2. The existing comment in the locked branch says a null argument is not `UNLOCKED` and so takes the locked branch. That is documented behaviour, and I keep it. Every other variant number throws IllegalArgumentException with the offending number in the message. The type errors name the expected type and the actual class, or "null", through a small private static `describe` helper. That helper keeps the two type messages consistent.

I considered leaving the constructor alone and catching the problem inside `c` with an `instanceof` check before each cast. That only turns a ClassCastException into a different exception at the same late moment, so the error is still reported far from its cause. I also considered splitting the class into one class per variant with typed fields. That would be cleaner in isolation, but other files construct this class with `(Object, int)`, and the constructor signature has to stay as it is. Validation in the existing constructor keeps every current call compiling unchanged.

Inside `c`, the switch changes to match. Cases 0 and 1 run identical code today, differing only in comments, and the comment on case 1 says so. With both now guaranteed to hold a `NavItem`, I fold them into one body with `case 0:` and `case 1:` sharing it. That removes the duplicate block and the comment that explained it. The former `default` becomes an explicit `case 2`. A new `default` throws IllegalStateException naming the variant. The constructor already makes that branch unreachable, but the switch then states its own contract instead of relying on a catch-all. The method still returns or throws on every path, so it compiles without a trailing return.

Comments need mending in three places. The class header says any other variant draws a button body and that each cast must match what the creator passed. It should now say that variant 2 draws the button, that the constructor checks the pairing, and that other variants are rejected. The `variant` field comment says any other value takes the button branch, which becomes false. The `argument` field comment promises a ClassCastException at the cast. That is replaced by the IllegalArgumentException from construction, with null still allowed for variant 2.

Here are the examples under the new lines. `new ButtonContentLambda(navItem, 2)` throws IllegalArgumentException at construction with "Variant 2 needs a WallpaperUnlockDialogType, got app.navigation.NavItem". `new ButtonContentLambda(null, 0)` throws "Variant 0 needs a NavItem, got null". `new ButtonContentLambda(unlockType, 3)` throws "Unknown variant 3" instead of drawing a button. `new ButtonContentLambda(null, 2)` still constructs and still shows the locked image and text.

Existing callers are unaffected. The scaffold code passes a `navItem` with variants 0 and 1, and the unlock dialog passes `unlockType` with variant 2. Both pairings satisfy the new checks, as long as the scaffold's `navItem` is never null, which is probably the case since it already reads its fields unconditionally. The drawing code itself is untouched. Sizes, string ids, the 17-mask skip check and the `composer.W`/`composer.p` groups all stay exactly as they are.

A test should pin down several things. Construction succeeds for NavItem with 0 and 1, for a `WallpaperUnlockDialogType` with 2, and for null with 2. Construction throws IllegalArgumentException for null with 0, for a NavItem with 2, for a `WallpaperUnlockDialogType` with 1, and for variants such as -1 and 3. The messages should name the variant. The `variant` and `argument` fields should still expose exactly what was passed on the accepted paths.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content lambdas chosen by variant. Variants 0 and 1 draw a navigation item's
- * icon together with its label string. Any other variant draws a button body whose content depends
- * on a WallpaperUnlockDialogType. The single argument field holds whatever object the chosen
- * variant needs, so the cast in each branch must match what the creator passed. ScaffoldLambda
- * builds variants 0 and 1 with a NavItem.
+ * icon together with its label string. Variant 2 draws a button body whose content depends on a
+ * WallpaperUnlockDialogType. The single argument field holds whatever object the chosen variant
+ * needs. The constructor checks that pairing and rejects any other variant, so a mistake fails
+ * where the lambda is built rather than later during composition. ScaffoldLambda builds variants
+ * 0 and 1 with a NavItem.
  */
 package app.ui;
 
@@ -31,24 +32,48 @@
 
 public final class ButtonContentLambda implements V6.f_2 {
     /**
-     * 0 and 1 take the icon branches; any other value takes the button branch.
+     * 0 and 1 take the icon branch and 2 takes the button branch. No other value is accepted.
      */
     public final int variant;
     /**
-     * Holds a NavItem for variants 0 and 1 and a WallpaperUnlockDialogType for any other variant.
-     * An object of the wrong type fails with ClassCastException at the cast.
+     * Holds a non-null NavItem for variants 0 and 1, and a WallpaperUnlockDialogType or null for
+     * variant 2. Any other pairing is rejected by the constructor with IllegalArgumentException.
      */
     public final Object argument;
 
     public ButtonContentLambda(Object obj, int variant) {
+        // Check the pairing here, while the caller is still on the stack. A mismatch would
+        // otherwise surface only when Compose first invokes the lambda, far from the call that
+        // built it.
+        switch (variant) {
+            case 0:
+            case 1:
+                if (!(obj instanceof NavItem)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a NavItem, got " + describe(obj));
+                }
+                break;
+            case 2:
+                // Null stays allowed here: it is not UNLOCKED, so it shows the locked button.
+                if (obj != null && !(obj instanceof WallpaperUnlockDialogType)) {
+                    throw new IllegalArgumentException("Variant 2 needs a WallpaperUnlockDialogType, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.argument = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // V6.f_2
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
                 o_2 composer = (o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -67,22 +92,7 @@
                 }
                 return H6.o_2.a;
             }
-            // Identical to case 0 and reached only for variant 1.
-            case 1: {
-                androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                W6.k.f(boxScope, "$this$BadgedBox");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    p_2 iconModifier = androidx.compose.foundation.layout.c_2.m(h0.m_2.y, 24);
-                    NavItem navItem = (NavItem) this.argument;
-                    n0_2.a(com.google.android.play.core.appupdate.b_2.o(navItem.iconRes, composer), R1_2.x(navItem.labelRes, composer), iconModifier, 0L, composer, 384, 8);
-                }
-                return H6.o_2.a;
-            }
-            default: {
+            case 2: {
                 l0_2 buttonScope = (l0_2) obj;
                 o_2 composer = (o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -129,6 +139,9 @@
                 }
                 return H6.o_2.a;
             }
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
